The two write calls on CV scholarship entries, updateScholarship and deleteScholarship, each assemble the same POST form by hand: an access_token pair, a data pair, a connection built from the handler, then the post. Only the endpoint and the data text differ, so any change to how scholarship writes are sent has to be made twice and can drift. The JSON constructor also reads each text field twice to guard against a null that cannot occur. Please simplify this class so each write states only what is specific to it. Requests and parsed values must stay exactly as they are.

Both updateScholarship and deleteScholarship build a List of NameValuePair, add an access_token pair from Appconfig.AUTH_API_KEY, add a data pair, build an AsyncHttpConnection around the caller's Handler and post to a fixed URL. The two bodies differ only in the URL and in the data text: cv.toString() for an update, id + "" for a delete. That is seven lines repeated almost word for word. Anyone changing the form, say a renamed field or an extra parameter, has to remember both copies, and nothing in the code ties them together.

I want one private static helper that takes the handler, the URL and the data text and does the shared work. Each public method then keeps its own URL line and makes a single call. The public signatures and names stay, and the call sites that pass updateDataHandler with a JSONArray or deleteDataHandler with an int compile unchanged. The form still holds the same two pairs in the same order, access_token then data, and still goes to the same URL through AsyncHttpConnection.post, so the server sees the same request.

One alternative the code suggests is to pull the shared URL prefix into a constant and pass only the endpoint name. That would reach into getScholarship as well and cut the full URLs into pieces, which makes each endpoint harder to read and search for. Keeping each full URL beside the method that uses it costs little. Another option is a helper that takes the list of pairs, but then every caller still builds the list, and that list is exactly the repeated part. Passing the data as a plain String fits both callers, since the update serializes its array once and the delete turns its int into decimal text.

The constructor has a second, smaller duplication. For from and year it calls jo.optString twice, once to test for null and once to assign. The platform's org.json returns the empty string for a missing key from the one-argument optString, so the null branch can never run. The two-argument form, optString(key, ""), says the intent directly, reads each key once, and gives the same values. For a JSON null the one-argument form already yields the text "null", and so does the two-argument form, so even that odd case is unchanged. The class comment promising "" for missing strings stays true.

Here are two examples. Take a delete of id 12. Today deleteScholarship builds access_token and data "12" and posts them to the delete_scholarship URL. Afterwards it passes that URL and "12" to the helper, which builds the same two pairs and posts them the same way. Now take an object holding only scholarship_id 3 and year "2015". The constructor gives scholarshipId 3, from "" and year "2015" today, and it gives the same three values afterwards. Only the number of lookups changes.

Some edge cases. updateScholarship with an empty JSONArray posts data "[]" before and after. A null array would throw a NullPointerException at cv.toString() in both versions, and it would happen at the same point, before any connection exists, because the update method still serializes the array before calling the helper. I am not adding any guard, since that would change behaviour. getScholarship uses get and not post and has no form, so it stays as it is. Its URL line shares a prefix with the others, and I leave that alone for the reason given above.

I check the comments. The note on updateScholarship says the array is serialized once with toString and posted as the data field beside access_token, which is still exact. The note on deleteScholarship about decimal text in the data field also still holds. I give the new helper a short comment saying that it posts the data beside the access token, so the shared form is documented in one place.

A test should check, for both writes, that the posted pairs are exactly access_token and data in that order with the expected values, for example "12" for id 12, and that each goes to its own URL. For the constructor, a test should check that missing from and year give "", that a present year keeps its text, and that a missing id gives 0.

@@ -42,8 +42,8 @@
      */
     public CVScholarship(JSONObject jo) {
         scholarshipId = jo.optInt("scholarship_id");
-        from = (jo.optString("from") == null) ? "" : jo.optString("from");
-        year = (jo.optString("year") == null) ? "" : jo.optString("year");
+        from = jo.optString("from", "");
+        year = jo.optString("year", "");
     }
 
     public CVScholarship() {
@@ -83,24 +83,26 @@
      * The array is serialized once with toString and posted as the data field beside access_token.
      */
     public static void updateScholarship(Handler h, JSONArray cv) {
-        List<NameValuePair> data_param = new ArrayList<NameValuePair>();
-        data_param.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-        data_param.add(new BasicNameValuePair("data", cv.toString()));
-
         String url = "https://careers-api.example/api2/cv/update_scholarship/";
-        AsyncHttpConnection async = new AsyncHttpConnection(h);
-        async.post(url, data_param);
+        postData(h, url, cv.toString());
     }
 
     /**
      * Deletes by id alone, sent as decimal text in the data field, e.g. 12 becomes "12".
      */
     public static void deleteScholarship(Handler h, int id) {
+        String url = "https://careers-api.example/api2/cv/delete_scholarship/";
+        postData(h, url, id + "");
+    }
+
+    /**
+     * Posts the given text as the data field beside access_token, reporting through the Handler.
+     */
+    private static void postData(Handler h, String url, String data) {
         List<NameValuePair> data_param = new ArrayList<NameValuePair>();
         data_param.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-        data_param.add(new BasicNameValuePair("data", id + ""));
+        data_param.add(new BasicNameValuePair("data", data));
 
-        String url = "https://careers-api.example/api2/cv/delete_scholarship/";
         AsyncHttpConnection async = new AsyncHttpConnection(h);
         async.post(url, data_param);
     }
